The ride timeline only understands trips made of a walk, one ride and another walk. When a trip has a transfer, everything after the third segment vanishes, and the place where the rider changes vehicles is presented as the final destination. That misleads the rider about where the trip ends and hides the second pickup.

The timeline should cover the whole trip, however many rides it alternates with walks. At each transfer it should show where to get off, the walk if it lasts at least a minute, and where to board next. Trips of up to three segments must look exactly as they do today.

The timeline is assembled in `buildSegmentModels`, which goes through the segments with their index and has a branch for index 0, index 1 and index 2 only. Index 0 is the walk to the pickup, index 1 is the ride and index 2 is the walk from the dropoff. There is no `else` branch, so a segment at index 3 or later contributes no row and leaves no trace that it was skipped.

The missing rows are only half of the problem. The branch for index 2 assumes that its segment is the last one. It adds the dropoff row, and for a walk of at least one minute it adds the walk row and the end waypoint. On a trip with a transfer that walk leads to the next vehicle, so its last stop is labelled as the end of the journey. The rider sees a complete-looking timeline that stops in the wrong place.

Take five segments: a walk of 5 minutes, a ride, a walk of 4 minutes, a ride and a walk of 3 minutes. The present lines give seven rows: start, walk, pickup, ride, dropoff, walk and end. That end row carries the stop where the second vehicle is boarded. With the new lines the same input gives eleven rows: start, walk, pickup, ride, dropoff, walk, pickup, ride, dropoff, walk and end, and the end row now comes from the fifth segment.

The existing code already identifies segments by position, so I keep that convention and extend it: even indexes are walks and odd indexes are rides. The alternative is to ask each segment what it is, but nothing in the code I am working on reads a kind from `Segment`, and I do not want to rely on a property that I have not confirmed. The assumption of strict alternation deserves a check against the backend. Two rides joined directly, with no walk segment between them, would be misread, although the present index branches would misread them as well.

Given that rule, an even index has three possible roles. Index 0 opens the trip, the last index closes it, and anything in between is a transfer. I give each role its own small builder that returns a list of rows, so the loop only decides the role and appends the result. Putting all of this into nested conditions inside the loop would work too, but the row order of each role would be harder to read.

The order of the checks matters for a list with a single segment, because its index is both 0 and `lastIndex`. Today that segment gives the opening rows, so the check for index 0 has to come before the check for `lastIndex`. An empty list never enters the loop and still gives an empty result.

A transfer needs no new kind of row. The dropoff row is built from the first stop of a walk, and the pickup row is built from the last stop of a walk. A transfer walk has both meanings at once: its first stop ends one ride and its last stop starts the next. Calling `dropoffSegmentModel` and `pickupSegmentModel` on the same segment, with the walk row between them, therefore describes it completely.

The one-minute threshold currently sits in the loop and is written twice, once for index 0 and once for index 2. A third role would need a third copy. I move the rule into `walkSegmentModel`, which now returns null for a walk shorter than one minute. The opening and closing builders use that null to leave out the waypoint together with the walk, and `listOfNotNull` removes the gaps while keeping the order.

While the threshold goes in there, the two branches of `walkSegmentModel` are worth joining. Both build a `WALK` row from the same duration, and they differ only in the plural resource and the icon. I select those two values from the accessibility flag and construct the row once. A wheelchair trip still gets `wheelchair_go_time` with its icon and any other trip still gets `walking_time`, and this now applies to transfer walks too.

A second example shows the short transfer. If the middle walk of the five-segment trip lasts 0 minutes, the present lines stop after the first dropoff row, which makes five rows. The new lines give start, walk, pickup, ride, dropoff, pickup, ride, dropoff, walk and end, which makes ten. The dropoff and pickup rows stay even without a walk between them, because the rider still has to get off and board again.

Trips of up to three segments need to come out as before, and they do. One segment gives the opening rows and two segments add the ride row. With three segments, index 2 equals `lastIndex`, so the closing builder produces the dropoff row followed by the walk and the end waypoint when the walk lasts at least one minute. A list of four segments ends with a ride row and no dropoff after it, which matches how a list of two segments already ends.

Later segments are now actually read, and that brings a small risk. A segment at index 3 or beyond with an empty stop list does no harm today because it is ignored, whereas now it will probably throw when its duration or its stops are read. The first three segments already carry the same expectation, so I do not add a special case for later ones.

`RidePresenter` calls both `buildSegmentModels` and `toRideModel`, so the signature of `buildSegmentModels` and its result type stay as they are. What still has to be checked is the view that draws the rows, which may assume a single pickup and a single dropoff. I also leave the pickup row without a latest time, because adding one would alter the rows of ordinary trips. Several comments speak of the first or third segment, or of a middle row, and they need wording that also holds for transfers.

Tests should pin the sequence of row types for one, two and three segments, so that the ordinary timeline cannot drift. They should then cover five segments with a transfer of several minutes and with one of 0 minutes, and check that the only end row carries the last stop of the fifth segment. A case with four segments fixes the ending after a ride. A five-segment wheelchair trip should show the wheelchair wording and icon on all three walks, and a walk of exactly 1 minute should still produce its row.

@@ -5,7 +5,9 @@
  * ride's kind and its rideStatus string decide which parts exist. A request or a "reserved"
  * booking gets a time header and disclaimers, while a booking in any other status gets pickup and
  * dropoff headers and vehicle details instead. Times are compared against the injected Clock, so
- * the same ride can map to different texts as the current time crosses a day boundary.
+ * the same ride can map to different texts as the current time crosses a day boundary. Segments
+ * are read as alternating walks and rides, starting with a walk, so a ride with transfers gets
+ * rows for every leg.
  */
 package app.ride.mapping
 
@@ -144,7 +146,7 @@
     }
 
     /**
-     * Middle row for the riding segment. A missing name becomes an empty title, and the segment
+     * Row for one riding segment. A missing name becomes an empty title, and the segment
      * duration both picks the plural form and fills in the count.
      */
     private fun rideSegmentModel(segment: Segment) =
@@ -241,40 +243,28 @@
     }
 
     /**
-     * Both branches build a WALK row from the same duration. The accessibility flag only swaps the
-     * plural string and the icon: wheelchair wording and icon versus walking ones.
+     * WALK row for a walk of at least one minute, or null for a shorter one, which gets no row. The
+     * accessibility flag only swaps the plural string and the icon: wheelchair wording and icon
+     * versus walking ones.
      */
     private fun walkSegmentModel(
             segment: Segment,
             isWheelchairAccessibleRide: Boolean
-    ): RideDetailSegmentModel {
-        val detailSegmentModelType: RideDetailSegmentModelType
-        val detailText: String
-        if (isWheelchairAccessibleRide) {
-            detailSegmentModelType = RideDetailSegmentModelType.WALK
-            detailText = resources.getQuantityString(
-                    R.plurals.wheelchair_go_time,
-                    segmentDurationMinutes(segment),
-                    segmentDurationMinutes(segment)
-            )
-            return RideDetailSegmentModel(
-                    type = detailSegmentModelType,
-                    title = detailText,
-                    segmentIconResId = R.drawable.icon_accessibility_wheelchair
-            )
+    ): RideDetailSegmentModel? {
+        val walkDuration = segmentDurationMinutes(segment)
+        if (walkDuration < 1) {
+            return null
+        }
+        val (durationTextResId, iconResId) = if (isWheelchairAccessibleRide) {
+            R.plurals.wheelchair_go_time to R.drawable.icon_accessibility_wheelchair
         } else {
-            detailSegmentModelType = RideDetailSegmentModelType.WALK
-            detailText = resources.getQuantityString(
-                    R.plurals.walking_time,
-                    segmentDurationMinutes(segment),
-                    segmentDurationMinutes(segment)
-            )
-            return RideDetailSegmentModel(
-                    type = detailSegmentModelType,
-                    title = detailText,
-                    segmentIconResId = R.drawable.icon_walk_darker
-            )
-        }
+            R.plurals.walking_time to R.drawable.icon_walk_darker
+        }
+        return RideDetailSegmentModel(
+                type = RideDetailSegmentModelType.WALK,
+                title = resources.getQuantityString(durationTextResId, walkDuration, walkDuration),
+                segmentIconResId = iconResId
+        )
     }
 
     /**
@@ -441,7 +431,7 @@
     }
 
     /**
-     * Closing row after the final walk. It shows the last stop of the third segment, which the
+     * Closing row after the final walk. It shows the last stop of the final segment, which the
      * pickup helpers read, so the helper names do not match this role. A latest time appears only
      * when it is later than the estimate; otherwise it is an empty string.
      */
@@ -459,8 +449,8 @@
     }
 
     /**
-     * Dropoff row built from the first stop of the third segment, where the final walk starts. The
-     * latest time is an empty string unless it exceeds the estimate.
+     * Dropoff row built from the first stop of the walk that follows a ride, either a transfer
+     * walk or the final one. The latest time is an empty string unless it exceeds the estimate.
      */
     private fun dropoffSegmentModel(segment: Segment): RideDetailSegmentModel {
         val location = dropoffLocationName(segment)
@@ -517,7 +507,8 @@
     /**
      * The dropoff helpers read a segment's first stop and the pickup helpers its last. In the walk
      * after dropoff, the first stop is where the ride ends; in the walk before pickup, the last
-     * stop is where the ride starts.
+     * stop is where the ride starts. A transfer walk has both: its first stop ends one ride and
+     * its last stop starts the next.
      */
     private fun dropoffLocationName(it: Segment) =
             it.stops.first().location.getDisplayName() ?: ""
@@ -615,7 +606,8 @@
     }
 
     /**
-     * Pickup row built from the last stop of the first segment, where the walk to pickup ends.
+     * Pickup row built from the last stop of the walk that leads to a ride, either the opening
+     * walk or a transfer walk.
      * Unlike the dropoff row, it has no latest time.
      */
     private fun pickupSegmentModel(segment: Segment): RideDetailSegmentModel {
@@ -739,53 +731,74 @@
         )
     }
 
-    // Segments by position: walk to pickup, the ride itself, walk from dropoff
+    /**
+     * Rows for the walk that opens the trip: start waypoint, walk and pickup. Without a walk row
+     * the start waypoint is dropped too, so the timeline then opens with the pickup row.
+     */
+    private fun openingWalkModels(
+            segment: Segment,
+            isWheelchairAccessibleRide: Boolean
+    ): List<RideDetailSegmentModel> {
+        val walkModel = walkSegmentModel(segment, isWheelchairAccessibleRide)
+        return listOfNotNull(
+                walkModel?.let { startWaypointModel(segment) },
+                walkModel,
+                pickupSegmentModel(segment)
+        )
+    }
+
+    /**
+     * Rows for a walk between two rides: dropoff from the first, walk and pickup for the second.
+     * The dropoff and pickup rows stay even when the walk is too short for a row of its own.
+     */
+    private fun transferWalkModels(
+            segment: Segment,
+            isWheelchairAccessibleRide: Boolean
+    ): List<RideDetailSegmentModel> =
+            listOfNotNull(
+                    dropoffSegmentModel(segment),
+                    walkSegmentModel(segment, isWheelchairAccessibleRide),
+                    pickupSegmentModel(segment)
+            )
+
+    /**
+     * Rows for the walk that closes the trip: dropoff, walk and end waypoint. Without a walk row
+     * the end waypoint is dropped too, so the timeline then ends with the dropoff row.
+     */
+    private fun closingWalkModels(
+            segment: Segment,
+            isWheelchairAccessibleRide: Boolean
+    ): List<RideDetailSegmentModel> {
+        val walkModel = walkSegmentModel(segment, isWheelchairAccessibleRide)
+        return listOfNotNull(
+                dropoffSegmentModel(segment),
+                walkModel,
+                walkModel?.let { endWaypointModel(segment) }
+        )
+    }
+
+    /**
+     * Segments by position: walks at even indexes and rides at odd ones. The first walk leads to
+     * the pickup, the last one leaves the final dropoff, and any walk in between is a transfer.
+     */
     fun buildSegmentModels(
             listOfSegments: List<Segment>,
             isWheelchairAccessibleRide: Boolean
     ): List<RideDetailSegmentModel> {
         val rideDetailModels = mutableListOf<RideDetailSegmentModel>()
 
-        // Only indexes 0, 1 and 2 produce rows. Any further segments are ignored, and a shorter
-        // list yields only the rows for the indexes present.
-        listOfSegments.forEachIndexed { index, it ->
-            when (index) {
-                0 -> {
-                    val walkDuration = segmentDurationMinutes(it)
-                    // A walk under one minute drops both the start waypoint and the walk row, so
-                    // the list then opens with the pickup row. The pickup row is added either way.
-                    if (walkDuration >= 1) {
-                        rideDetailModels.add(startWaypointModel(it))
-                        rideDetailModels.add(
-                                walkSegmentModel(
-                                        it,
-                                        isWheelchairAccessibleRide
-                                )
-                        )
-                    }
-                    rideDetailModels.add(pickupSegmentModel(it))
-                }
-
-                1 -> {
-                    rideDetailModels.add(rideSegmentModel(it))
-                }
-                2 -> {
-                   val walkDuration = segmentDurationMinutes(it)
-                    // Here the dropoff row comes first, and the walk and end waypoint follow only
-                    // for a walk of at least one minute. Example: three segments whose walks take
-                    // 5 and 0 minutes give start, walk, pickup, ride and dropoff rows.
-                    rideDetailModels.add(dropoffSegmentModel(it))
-                    if (walkDuration >= 1) {
-                        rideDetailModels.add(
-                                walkSegmentModel(
-                                        it,
-                                        isWheelchairAccessibleRide
-                                )
-                        )
-                        rideDetailModels.add(endWaypointModel(it))
-                    }
-                }
-            }
+        // The index 0 check comes before the lastIndex check, so a list with a single segment
+        // opens the timeline instead of closing it. Example: three segments whose walks take 5 and
+        // 0 minutes give start, walk, pickup, ride and dropoff rows.
+        listOfSegments.forEachIndexed { index, segment ->
+            val segmentRows = when {
+                index % 2 == 1 -> listOf(rideSegmentModel(segment))
+                index == 0 -> openingWalkModels(segment, isWheelchairAccessibleRide)
+                index == listOfSegments.lastIndex ->
+                    closingWalkModels(segment, isWheelchairAccessibleRide)
+                else -> transferWalkModels(segment, isWheelchairAccessibleRide)
+            }
+            rideDetailModels.addAll(segmentRows)
         }
         return rideDetailModels
     }
